A fragment with several view models shares one loading dialog, and the first view model to finish closes it while the others are still loading. The dialog should stay up until none of them is loading, and should close when the fragment pauses, so that it never outlives the screen. View models obtained after onCreate are never subscribed to today, so subclasses need a supported way to add them at any point. Subclasses also need to know which view model an error or a 204 came from. Existing fragments and their overrides must keep working unchanged.

BaseFragment keeps a list of view models but only one loadingView. The observer attached to each entry of viewModelList calls loadingView.show() when its own model.loading is true and loadingView.close() when it is false. Nothing records which view model asked for the dialog, so the last update wins, whichever view model it comes from.

Take a fragment with two view models, A and B, which both start a request. A delivers loading = true and the dialog shows, then B delivers loading = true and show() is called again. If B finishes first, it delivers loading = false and the present code calls close(), although A is still working. The user can then touch a screen that is only half loaded. When A finishes, close() is called once more, this time for nothing.

The missing piece is the identity of the view models that are loading. I keep them in a set, loadingViewModels, and the observer passes its view model and model.loading to updateLoading. For the same sequence the set goes from {A} to {A, B}, back to {A} when B finishes, and to empty when A finishes. close() is called only at that last step.

I prefer a set to a counter. A counter goes wrong if one view model delivers loading = true twice in a row, or delivers loading = false without a true before it, and both are possible because every UiModel carries the flag. With a set, adding twice or removing an absent entry does no harm. The limit is that one view model running two requests at once still counts as one entry, because its uiState exposes a single flag. That cannot be solved from the fragment.

For a fragment with a single view model the updates produce the same dialog calls as today. True calls show(), and false leaves the set empty and calls close(). That holds even for a false with no earlier true, because the check looks at whether the set is empty and not at whether something was removed.

Waiting for every view model creates a new risk when the user leaves. Suppose A returns a 204 and the subclass navigates away in its hook while B is still loading. Today A's loading = false has already closed the dialog. With the set, B would keep it up, and the observers are tied to the fragment lifecycle, so B's final update may not be delivered once the fragment is stopped. The dialog could then sit on top of the next screen.

onPause is the right place to settle this, because it already resets every view model in the list. After that loop I check whether loadingViewModels still holds anything, and if it does, I clear it and close the dialog. The check comes after the resets because reset() may itself deliver an update that empties the set. This also means that a single view model interrupted by a pause has its dialog closed at that point, which is a visible rule and belongs in the description of the work. The dialog does not come back on resume unless a view model delivers loading = true again.

A request that survives the pause may still deliver loading = false later. The set no longer contains that view model, so the removal does nothing, and close() follows only if nobody else is loading. The present code also calls close() without checking whether the dialog is showing, so LoadingDialog probably tolerates an extra call.

The second gap is timing. The comment on viewModelList says that it must be filled before onCreate runs, because observe subscribes only to the entries present at that moment. A view model that a subclass obtains later can be put in the list, and onPause will reset it, but its loading state and errors never reach the fragment. Nothing signals the mistake. I add registerViewModel, which puts the view model in the list and, once observe has run, subscribes to it straight away.

Making viewModelList itself react to additions is the alternative, but that needs a special ArrayList whose add has side effects, and every other way of inserting would have to be covered too. A separate method is easier to understand. The property keeps its name and type, so subclasses that fill the list directly before onCreate carry on as they are. The observing flag separates the two phases: before observe, registering only adds to the list, and the loop in observe does the subscribing.

Registering twice must not attach two observers, since each one would process every update. The subscribe method therefore goes through subscribedViewModels and calls observe on uiState only when the view model is new to that set. I check this set and not the list, because a subclass may have added an entry directly after onCreate and then register it properly. That entry is in the list but has no subscription, and it should get one.

The third gap concerns the hooks. errorResponse() has no parameter at all, and response204 receives only a requestCode, which two view models could easily both use. With several view models a subclass cannot tell whose request failed. I add overloads that also receive the view model, and the observer calls those. Their default bodies call the existing hooks, so EnsureOrderFragment's errorResponse() and FeedbackFragment's response204(requestCode) are still reached. A subclass that overrides the new form and still wants the old one has to call super, and the comments on the overloads say that the default forwards.

onDestroy already clears viewModelList, so the new bookkeeping has to end there as well. I reset observing and empty both sets. If the same fragment instance goes through onCreate again, stale entries in subscribedViewModels would otherwise block a needed subscription. The class comment and the comments on viewModelList and getLoading also need updating, because they describe the old registration rule or say nothing about the dialog being shared.

Tests should use two fake view models and a recording dialog. They should pin down that the dialog stays open when B finishes before A and closes when A finishes, and that pausing with A still loading closes it. For registration, a view model added after onCreate should drive the dialog, and registering it twice should produce one show() per update. For the hooks, a code of "204" should reach both the new overload, with the right view model, and an existing override of response204(requestCode). Any other code that takes the else branch should do the same for errorResponse().

@@ -2,9 +2,11 @@
  * Base fragment that turns each registered view model's UI state into loading-dialog, error and
  * navigation reactions. In onCreate it asks subclasses for a loading dialog through getLoading,
  * ties that dialog to the fragment lifecycle, and subscribes to uiState of every entry in
- * viewModelList. onPause resets those view models, and onDestroy clears the list and detaches the
- * dialog. Subclasses react to outcomes through the errorResponse and response204 hooks and can
- * show a lazily inflated empty-state view.
+ * viewModelList. View models that appear later join through registerViewModel. The one dialog is
+ * shared: it closes once no registered view model is loading. onPause resets those view models and
+ * closes a dialog that is still up, and onDestroy clears the list and detaches the dialog.
+ * Subclasses react to outcomes through the errorResponse and response204 hooks and can show a
+ * lazily inflated empty-state view.
  */
 package com.yx.mall.base
 
@@ -55,10 +57,34 @@
 
     private var loadingView: LoadingDialog? = null
     /**
-     * Must be filled before onCreate runs, for example from subclass property initializers,
-     * because observe subscribes only to the entries present at that moment.
+     * Entries added here directly must be present before onCreate runs, for example from subclass
+     * property initializers, because observe subscribes only to the entries present at that
+     * moment. Use registerViewModel for view models that are obtained later.
      */
     protected val viewModelList: ArrayList<BaseViewModel> = ArrayList()
+
+    /** View models whose uiState already has an observer from this fragment. */
+    private val subscribedViewModels: HashSet<BaseViewModel> = HashSet()
+
+    /** View models whose latest state is loading. The dialog stays up while there are any. */
+    private val loadingViewModels: HashSet<BaseViewModel> = HashSet()
+
+    /** True from the moment observe has run until onDestroy. */
+    private var observing = false
+
+    /**
+     * Adds a view model at any point of the fragment's life. Before onCreate it is only put in
+     * viewModelList, afterwards it is subscribed to at once. Registering the same view model again
+     * has no effect. Call it on the main thread.
+     */
+    protected fun registerViewModel(viewModel: BaseViewModel) {
+        if (!viewModelList.contains(viewModel)) {
+            viewModelList.add(viewModel)
+        }
+        if (observing) {
+            subscribe(viewModel)
+        }
+    }
 
     private fun observe() {
         val loading = getLoading()
@@ -66,18 +92,31 @@
             lifecycle.addObserver(it)
         }
         loadingView = loading
-        viewModelList.forEach {
+        observing = true
+        viewModelList.forEach { subscribe(it) }
+    }
+
+    private fun updateLoading(viewModel: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingViewModels.add(viewModel)
+            loadingView?.show()
+        } else {
+            loadingViewModels.remove(viewModel)
+            // Another view model may still need the shared dialog.
+            if (loadingViewModels.isEmpty()) {
+                loadingView?.close()
+            }
+        }
+    }
+
+    private fun subscribe(viewModel: BaseViewModel) {
+        // A second observer would handle every update twice.
+        if (subscribedViewModels.add(viewModel)) {
             // The fragment is the lifecycle owner here, so updates are delivered only while the
             // fragment's lifecycle is active.
-            it.uiState.observe(this, Observer<BaseViewModel.UiModel?> { model ->
+            viewModel.uiState.observe(this, Observer<BaseViewModel.UiModel?> { model ->
                 model?.let {
-                    loadingView?.let { loadingView ->
-                        if (model.loading) {
-                            loadingView.show()
-                        } else {
-                            loadingView.close()
-                        }
-                    }
+                    updateLoading(viewModel, model.loading)
                     model.error?.let { error ->
                         if (!error.consumed) {
                             error.consume()?.let {
@@ -86,7 +125,7 @@
                                         // BaseRepository.launch builds a Fail from the status code
                                         // text for successful responses other than 200, such as
                                         // 204.
-                                        response204(model.requestCode)
+                                        response204(viewModel, model.requestCode)
                                         return@Observer
                                     }
                                     "401" -> {
@@ -101,7 +140,7 @@
                                         // Any other code shows the error message as a short toast
                                         // and then calls errorResponse.
                                         Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                                        errorResponse()
+                                        errorResponse(viewModel)
                                     }
                                 }
                             }
@@ -114,12 +153,29 @@
 
     /**
      * Override to supply a dialog. It is fetched only once, in onCreate, and null turns off
-     * loading display.
+     * loading display. All registered view models share it, so it closes only when none of them is
+     * loading any more, or when the fragment pauses.
      */
     open fun getLoading(): LoadingDialog? = null
 
+    /**
+     * Override to learn which view model the error came from. The default forwards to the
+     * errorResponse without parameters.
+     */
+    open fun errorResponse(viewModel: BaseViewModel) {
+        errorResponse()
+    }
+
     open fun errorResponse() {
 
+    }
+
+    /**
+     * Override when request codes of several view models may overlap. The default forwards to the
+     * response204 that takes only the request code.
+     */
+    open fun response204(viewModel: BaseViewModel, requestCode: Int) {
+        response204(requestCode)
     }
 
     open fun response204(requestCode: Int) {
@@ -149,11 +205,20 @@
         for (model in viewModelList) {
             model.reset()
         }
+        // The final loading update may not arrive once the fragment is inactive, so a dialog that
+        // is still up must not wait for it.
+        if (loadingViewModels.isNotEmpty()) {
+            loadingViewModels.clear()
+            loadingView?.close()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        observing = false
         viewModelList.clear()
+        subscribedViewModels.clear()
+        loadingViewModels.clear()
         // Pairs with the addObserver call made in observe during onCreate.
         loadingView?.let {
             lifecycle.removeObserver(it)
